In a live meeting, tapping an entry on the file-import sheet always closes the sheet, even when the tap led nowhere. That happens for the whiteboard entry when no share callback is set, and for a cloud-storage entry when no partner factory or provider is available. The user loses the sheet, gets nothing in return and has to open it again to pick something else.

Keep the sheet open in those cases and leave a warning in the log saying why. Entries that do open something, host-supplied actions and taps after the meet fragment is destroyed should still close it.

The listener does two jobs in one method: it carries out the tapped entry, then it dismisses the import sheet. The dismissal sits after the switch, and its own comment says it is reached after every entry because each case ends with break. So the closing step knows nothing about what the entry did. It asks only whether `this.helper.importFragment` is non-null, which says something about the sheet and nothing about the tap.

For most entries that is right, since another screen takes over and the sheet is in the way. Two branches can finish without doing anything, though. The whiteboard case calls `onShareWhiteboard()` only when `this.helper.shareCallback` is set, and otherwise goes straight to its break. The default case starts a file chooser only when both the partner service factory and its cloud-storage provider exist. When either is null, it too just breaks.

Take entry id 6 with a null `shareCallback`. Under the present lines the null check fails, the break leaves the switch, and a non-null import fragment is dismissed. The user taps the whiteboard entry and the sheet vanishes with no whiteboard behind it. The same branch leaves nothing in the log, so a developer looking into it has no trace of the reason either.

Now take an unlisted id, say 42, when `getPartnerServiceFactory()` returns null. The outer condition fails, no bundle is built, no chooser starts, and the sheet is dismissed as before. A factory whose `getCloudStorageProvider()` returns null ends the same way one level further in. In all three situations the user is back in the meeting with nothing gained, and must reopen the sheet to try another entry.

What is missing is an answer from the entry to the question of whether it had anything to open. I want the dismissal to depend on that answer. The natural shape is to let the switch live in its own method returning a boolean, which I call `openEntry`, and to keep `onFileEntryClick` as the short piece that asks for the result and then closes the sheet or leaves it.

The obvious alternative is a local flag set to true before the switch and cleared in the two failing branches. It would work, but the default branch has two nested conditions, so the flag would need clearing in two places or setting in the innermost one. A reader would also have to follow it across the whole switch. With a return value, each failing path states its result at the spot where it gives up.

Another idea is to put an early return into the empty paths of the existing method and skip the dismissal that way. That is the smallest version, but it hides the rule: a bare return from the middle of a long switch does not say that the sheet is staying up on purpose. I would rather have false mean one documented thing and keep the decision about the sheet in a single place.

Inside `openEntry` I keep break as the ordinary way out and return true after the switch, so entries that already behave well need no change to their statements. Only the whiteboard case and the default return directly, each from a small private method. `shareWhiteboard` and `openCloudStorage` can then be written with the failing condition first and the real work unindented below it, which reads better than the nested checks.

The destroyed-fragment exits need a deliberate decision, because they open nothing either. By the plain rule that nothing came up, they would leave the sheet open. That would be wrong: the sheet serves a meet fragment that is gone, so another choice on it would most likely fail as well. Those exits break today and the sheet closes, and I keep exactly that. The comment at the local-storage entry should say so, or someone may later turn those breaks into false for consistency.

The host-supplied action in the repositories case is the other one to think about. After `onAction(null, null)` the code breaks, and its comment explains that the dismissal below still runs. The behaviour should stay, since the host has been handed the tap and presumably shows something of its own. The wording has to change, because the dismissal no longer sits below in the same method; the break now means that the entry counts as opened.

For the cloud-storage entry I treat a call to `startFileChooser` as success. The present code uses no result from it, and I do not want to guess at one. If a provider exists but declines a particular id, the sheet still closes as it does now. The arguments stay as they are: the meet fragment's context, the entry id, and a bundle with the app data folder under `downloads`, `REQUEST_FROM` set to `MEET` and `flattened` set to true.

An open sheet that does not react could look like a missed tap, so I considered a visible message. That would need user-facing text, which means a string resource and translations, and I would rather not put hard-coded text in front of users from a listener. A warning under the same `bs0` tag, in the same style as the destroyed-fragment one, at least records the cause. I log the missing factory and the missing provider separately, with the entry id, because they point to different setup mistakes. Tapping the same entry again is harmless, as it only takes the same path and returns false once more.

The outward surface has to stay put. `AbsMeetFragment` creates the sheet with a new `LiveMeetFileImportListener(helper)`, so the constructor and the `onFileEntryClick` signature remain as they are and the new methods are private. One thing still to check is whether `FileImportFragment` closes itself on a tap; the explicit `dismiss()` here suggests it does not. The class comment also claims that the sheet is dismissed whenever it exists, which stops being true, so it needs to name the two exceptions.

A test should pin the outcome per kind of entry, with a helper holding a fake import fragment. Id 6 with a null callback must leave `dismiss()` uncalled, and with a callback set must call `onShareWhiteboard()` once and then dismiss. An unlisted id should be tried with no factory, with a factory lacking a provider, and with a provider, where only the last dismisses and receives the three bundle values. Id 5 on a destroyed fragment must still dismiss, and so must the host action. A null import fragment after a successful entry must remain harmless.

@@ -4,8 +4,10 @@
  * Entries open a file browser, the helper's location view, a whiteboard callback, editor and clip
  * fragments for a result, a computer list, a binder picker, gallery and camera pickers, or the
  * repositories screen or a host-supplied action; any unlisted id goes to a partner cloud-storage
- * chooser. After the switch the import fragment is dismissed whenever it exists, visible or not,
- * and no selector callback follows.
+ * chooser. The import fragment is then dismissed if it exists, visible or not, except after an
+ * entry that had nothing to open: the whiteboard without a share callback, or a cloud-storage id
+ * without a factory or provider. Those leave the sheet up so that another entry can be tapped.
+ * No selector callback follows in either case.
  */
 package com.belrazo.binder.internal;
 
@@ -41,11 +43,29 @@
 
     @Override
     public final void onFileEntryClick(int entryId, View v, Bundle data) {
+        if (!openEntry(entryId, data)) {
+            // Nothing came up in place of the sheet, so it stays for another choice.
+            return;
+        }
+        androidx.fragment.app.DialogFragment fileImportFragment = this.helper.importFragment;
+        if (fileImportFragment != null) {
+            fileImportFragment.dismiss();
+        }
+    }
+
+    /**
+     * Carries out the tapped entry.
+     *
+     * @return false if the entry had nothing to open and the import sheet should stay up, true if
+     *         the sheet is finished with
+     */
+    private boolean openEntry(int entryId, Bundle data) {
         switch (entryId) {
             case 5: {
                 LiveMeetShareHelper liveMeetShareHelper = this.helper;
                 // A destroyed meet fragment skips the browser with only a log line, since the
-                // browser is started on that fragment.
+                // browser is started on that fragment. The sheet is of no use without the fragment
+                // either, so this and the other destroyed checks break and let it be dismissed.
                 if (liveMeetShareHelper.isFragmentDestroyed()) {
                     Log.w("bs0", "openLocalStorage: original fragment is destroyed!!");
                     break;
@@ -55,14 +75,8 @@
                 GalleryUtil.startFileBrowser(liveMeetShareHelper.meetFragment, 132, true);
                 break;
             }
-            case 6: {
-                // The whiteboard entry does nothing when no share callback is set.
-                ShareFileHelper$OnShareFileCallback onShareFileCallback = this.helper.shareCallback;
-                if (onShareFileCallback != null) {
-                    onShareFileCallback.onShareWhiteboard();
-                }
-                break;
-            }
+            case 6:
+                return shareWhiteboard();
             // Opens the editor fragment for a result under request code 300, with empty content
             // and a live-meeting action type.
             case 7: {
@@ -160,8 +174,7 @@
                 // A host-provided "more files" action replaces the built-in repository picker
                 if (impl != null && impl.getMoreFilesActionListener() != null) {
                     impl.getMoreFilesActionListener().onAction(null, null);
-                    // Leaves only the switch, so the dismissal below still runs after the host
-                    // action.
+                    // Counts as opened, so the sheet is still dismissed after the host action.
                     break;
                 }
                 // Copies the entry's data into a new bundle, so adding REQUEST_FROM leaves the
@@ -175,29 +188,51 @@
                         bundle);
                 break;
             }
-            // Any unlisted id is handed on to the cloud-storage chooser with the app data folder,
-            // a REQUEST_FROM value and flattened set to true; with no factory or provider nothing
-            // starts.
-            default: {
-                PartnerServiceFactory partnerServiceFactory = ApplicationDelegate.getInstance().getPartnerServiceFactory();
-                if (partnerServiceFactory != null) {
-                    CloudStorageServiceProvider cloudStorageProvider = partnerServiceFactory.getCloudStorageProvider();
-                    if (cloudStorageProvider != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("downloads", ApplicationDelegate.getInstance().getAppDataFolder());
-                        bundle.putString("REQUEST_FROM", "MEET");
-                        bundle.putBoolean("flattened", true);
-                        cloudStorageProvider.startFileChooser(this.helper.meetFragment.getContext(), entryId, bundle);
-                    }
-                }
-                break;
-            }
-        }
-        androidx.fragment.app.DialogFragment fileImportFragment = this.helper.importFragment;
-        // Reached after every entry, including the destroyed-fragment exits, because each case
-        // ends with break.
-        if (fileImportFragment != null) {
-            fileImportFragment.dismiss();
-        }
+            // Any unlisted id is taken for a partner cloud-storage entry.
+            default:
+                return openCloudStorage(entryId);
+        }
+        // Every case that ends with break lands here, the destroyed-fragment exits included.
+        return true;
+    }
+
+    /**
+     * Hands the whiteboard entry to the share callback.
+     *
+     * @return false if no share callback is set
+     */
+    private boolean shareWhiteboard() {
+        ShareFileHelper$OnShareFileCallback onShareFileCallback = this.helper.shareCallback;
+        if (onShareFileCallback == null) {
+            Log.w("bs0", "shareWhiteboard: no share callback is set!!");
+            return false;
+        }
+        onShareFileCallback.onShareWhiteboard();
+        return true;
+    }
+
+    /**
+     * Starts the cloud-storage chooser for the entry with the app data folder, a REQUEST_FROM
+     * value and flattened set to true.
+     *
+     * @return false if there is no partner factory or no provider to start the chooser
+     */
+    private boolean openCloudStorage(int entryId) {
+        PartnerServiceFactory partnerServiceFactory = ApplicationDelegate.getInstance().getPartnerServiceFactory();
+        if (partnerServiceFactory == null) {
+            Log.w("bs0", "openCloudStorage: no partner service factory for entry " + entryId);
+            return false;
+        }
+        CloudStorageServiceProvider cloudStorageProvider = partnerServiceFactory.getCloudStorageProvider();
+        if (cloudStorageProvider == null) {
+            Log.w("bs0", "openCloudStorage: no cloud storage provider for entry " + entryId);
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("downloads", ApplicationDelegate.getInstance().getAppDataFolder());
+        bundle.putString("REQUEST_FROM", "MEET");
+        bundle.putBoolean("flattened", true);
+        cloudStorageProvider.startFileChooser(this.helper.meetFragment.getContext(), entryId, bundle);
+        return true;
     }
 }
